When the spots chosen for a merge do not form one connected group, pressing Complete only says to choose adjacent spots. It does not say which spot is the problem. With many small spots selected, the user has to hunt for the stray one by eye, and it may be off screen. The refusal should say which chosen spots are cut off from the main body of the selection. It should also highlight them on the map and bring them into view. The highlight must go away once the selection changes or the tool is left. Which selections are accepted must not change.

The Complete handler takes the selected spots, refuses an empty selection, and passes the rest to checkAdjoin. That function answers only true or false. On false the handler shows one fixed sentence, 请选择相邻的图斑进行合并, and returns. The user learns that something is wrong with the selection but not what.

The information is nearly there already. checkAdjoin starts from the first spot that has geometry and collects everything reachable from it through intersecting spots. It then requires more than one joined spot and every spot with geometry to be among them. When it fails, it has just worked out who was reached and who was not, and the boolean return throws that away.

The tempting shortcut is to report whatever joined does not contain. That depends on which spot happens to come first. Take a selection ordered 003, 001, 002, where 001 touches 002 and 003 stands alone. Today joined holds only 003, so the shortcut would blame 001 and 002, the two spots that do belong together. The user would be sent to remove the wrong ones.

So I want all the connected groups, not only the first. The traversal stays as it is but becomes joinedFrom, which takes its starting spot as a parameter and returns the spots it reached. groupAdjoin calls it for each spot that has geometry and is not yet in a group. findDetached then treats the largest group as the body of the merge and returns everyone else. For the order 003, 001, 002 the groups are {003} and {001, 002}, and 003 alone is named.

Ties need a rule. With two spots that do not touch, both groups have size one. sortedByDescending is stable, so the group whose first spot was chosen earliest stays in front and counts as the body. For 001 and 002 apart, the message names 002. That is arbitrary but predictable, and removing either one leads to the same place. I sort instead of using a maximum-by function because the name and nullability of that function differ between Kotlin versions.

Acceptance must stay exactly what it is. The old rule returns true when no spot has geometry, which is now the case where groups is empty. Otherwise it wants every spot with geometry reached from the first, and more than one joined. That is the same as exactly one group whose size exceeds one. Spots without geometry are still ignored, so they never block a merge and never appear as detached.

One refusal has nobody to name. A single selected spot, or one spot with geometry among others without any, gives one group of size one, and findDetached returns an empty list. The existing sentence is right for that case, so the handler keeps it there and uses the more specific message only when there is something to name.

The message for an ordinary case, with 001 touching 002 and 003 apart, goes from 请选择相邻的图斑进行合并 to 图斑 003 未与其余所选图斑相连，请重新选择. The wording says the named spots are not connected to the remaining ones, which also holds when the detached spots touch each other: with groups {001, 002} and {003, 004}, naming 003 and 004 is still accurate. I identify spots by areaPreCode, which is probably the code the user sees in the list, though that is worth confirming.

A toast is short, and a bad selection could leave many spots outside. I cap the list at three codes and add the total, so five detached spots read as the first three followed by 等5个. The map carries the rest: every detached spot is marked there, not only the three that are named.

For the marking I use the overlay keyed overlay_key_draw_spot_tmp with the style from getSpotOpeSelectStyle. As the name suggests, it is a temporary drawing layer, and it probably also carries the highlight for the main spot, so I treat it as shared. The marks and the main spot should never be wanted at the same time, because marks appear only after a refusal. I also build one envelope around all the detached spots and centre on it, since a stray spot may lie outside the current view. Whether the host's list hides part of that area still has to be checked on a device.

Because the layer is shared, clearing has to be careful. changeSelect is called from outside this fragment, probably by SpotMergeWidget, which fetches the fragment by its class, and I do not want such a call to wipe a main-spot highlight. A small flag, hasDetachedMark, records that the marks on the layer are detached spots. clearDetached does nothing unless the flag is set.

The marks go away at four moments: when the selection changes, when Clear is pressed, when Complete is pressed again, and when Exit closes the widget. Clear most likely reaches changeSelect through the host anyway, but clearing there directly costs one line and avoids relying on it. Clearing at the start of Complete means an accepted selection enters the next step with the flag down and a clean layer.

Two oddities of the comparison carry over. Two spots with equal geometry are not compared with each other, so a pair of exact duplicates is still refused unless a neighbour links them, and the second duplicate would now be the one named. And if mapView or its tools are missing, intersects reads as false, so every spot becomes its own group. The selection is refused as before and, without a map, showDetached returns after the toast.

A test should pin the grouping more than the drawing. A chain where 001 touches 002 and 002 touches 003 must give one group and pass. A stray spot must be the only one named whether it is chosen first or last, and two separate spots must name the later one. A lone spot must be refused with the old sentence, and a selection with no geometry at all must still be accepted. On the map side, changing the selection after a refusal should leave the temporary layer empty, while a changeSelect call with no detached marks should leave that layer alone.

@@ -72,6 +72,16 @@
 
     private var selectSpot: DailySpotInfo? = null //选中的 主图斑
 
+    /**
+     * True while the temporary overlay shows detached spots after a refused selection, so that
+     * clearDetached never wipes the main spot highlight drawn on the same overlay.
+     */
+    private var hasDetachedMark = false
+
+    companion object {
+        private const val MAX_DETACHED_NAMES = 3 //提示中最多列出的图斑编号数量
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDailySpotMergeDrawToolsBinding.inflate(inflater, container, false)
         behavior = BottomSheetBehavior.from(binding!!.layoutBottomContent)
@@ -86,9 +96,11 @@
         val activity = activity as? DailySpotListActivity ?: return
         setButtonEnEnabled(false)
         binding?.layoutClear?.setOnClickListener {
+            clearDetached()
             activity.clearSelectData()
         }
         binding?.layoutComplete?.setOnClickListener {
+            clearDetached()
             // A single spot passes the emptiness check but then fails checkAdjoin, which needs at
             // least two joined spots.
             val selectList = activity.getSelectSpotList()
@@ -96,8 +108,14 @@
                 ToastUtils.showShortToast(mContext, "请至少选择两个图斑进行合并")
                 return@setOnClickListener
             }
-            if (!checkAdjoin(selectList)) {
-                ToastUtils.showShortToast(mContext, "请选择相邻的图斑进行合并")
+            val groups = groupAdjoin(selectList)
+            if (!checkAdjoin(groups)) {
+                val detached = findDetached(groups)
+                if (detached.isEmpty()) {
+                    ToastUtils.showShortToast(mContext, "请选择相邻的图斑进行合并")
+                } else {
+                    showDetached(detached)
+                }
                 return@setOnClickListener
             }
             ToastUtils.showShortToast(mContext, "请选择一个图斑作为合斑后图斑的成果")
@@ -140,6 +158,7 @@
                 setButtonEnEnabled(showList.isEmpty())
                 return@setOnClickListener
             }
+            clearDetached()
             widget.finish()
         }
         binding?.layoutCommit?.setOnClickListener {
@@ -151,6 +170,8 @@
      * 列表选择改变
      */
     fun changeSelect(selectList: List<DailySpotInfo>) {
+        // Marks from a refused selection no longer apply once the selection changes.
+        clearDetached()
         // Sets button state by selection count: none disables both buttons, two or more enables
         // both.
         when {
@@ -223,13 +244,12 @@
     }
 
     /**
-     * 验证相邻,合斑需要选择相邻的图斑
-     */
-    private fun checkAdjoin(spotList: List<DailySpotInfo>): Boolean {
-        // The rule is that the selected spots form one group, each reached from the first through
-        // spots that intersect, so the merge gives one polygon. If mapView or its tools are null,
-        // intersects reads as false and the check fails.
-        val joined = arrayListOf(spotList.firstOrNull { it.geometry != null } ?: return true)
+     * 从指定图斑出发，查找与其相连的所有图斑（包含自身）
+     */
+    private fun joinedFrom(firstSpot: DailySpotInfo, spotList: List<DailySpotInfo>): List<DailySpotInfo> {
+        // Collects every spot reached from firstSpot through spots that intersect. If mapView or
+        // its tools are null, intersects reads as false and only firstSpot is returned.
+        val joined = arrayListOf(firstSpot)
         // joined works as a queue: index walks through it while new neighbours are appended, so
         // each spot added is also scanned. Example: A touches B, B touches C, A doesn't touch C;
         // scanning A adds B, scanning B adds C, and the check passes with three joined.
@@ -249,9 +269,74 @@
                 }
             }
         }
-        // Spots without geometry are ignored; all others must have been reached, and at least two
-        // must be joined.
-        return joined.size > 1 && spotList.all { it.geometry == null || it in joined }
+        return joined
+    }
+
+    /**
+     * 将选中图斑按相邻关系分组，没有图形的图斑不参与分组
+     */
+    private fun groupAdjoin(spotList: List<DailySpotInfo>): List<List<DailySpotInfo>> {
+        val groups = arrayListOf<List<DailySpotInfo>>()
+        for (spot in spotList) {
+            if (spot.geometry == null || groups.any { spot in it }) {
+                continue
+            }
+            groups.add(joinedFrom(spot, spotList))
+        }
+        return groups
+    }
+
+    /**
+     * 验证相邻,合斑需要选择相邻的图斑
+     */
+    private fun checkAdjoin(groups: List<List<DailySpotInfo>>): Boolean {
+        // All spots with geometry must form one group of at least two, so the merge gives one
+        // polygon. A selection without any geometry has no groups and passes.
+        return groups.isEmpty() || (groups.size == 1 && groups[0].size > 1)
+    }
+
+    /**
+     * 查找未与最大分组相连的图斑
+     */
+    private fun findDetached(groups: List<List<DailySpotInfo>>): List<DailySpotInfo> {
+        // The sort is stable, so among groups of equal size the one chosen first is kept.
+        return groups.sortedByDescending { it.size }.drop(1).flatten()
+    }
+
+    /**
+     * 提示未相连的图斑，并在地图上高亮、居中
+     */
+    private fun showDetached(detached: List<DailySpotInfo>) {
+        val names = detached.take(MAX_DETACHED_NAMES).joinToString("、") { "${it.areaPreCode}" }
+        val suffix = if (detached.size > MAX_DETACHED_NAMES) "等${detached.size}个" else ""
+        ToastUtils.showShortToast(mContext, "图斑 ${names}${suffix} 未与其余所选图斑相连，请重新选择")
+
+        val overlay = mapView?.map?.createOverlayTmp("overlay_key_draw_spot_tmp") ?: return
+        overlay.zIndex = 10
+        overlay.clearMarker()
+        hasDetachedMark = true
+        // Grows to cover every detached spot, so all of them are in view.
+        var bounds: Envelope? = null
+        for (spot in detached) {
+            val geometry = spot.geometry ?: continue
+            overlay.addMarker(PolygonMarker(geometry, DailyChangeUtils.getSpotOpeSelectStyle()))
+            val env = geometry.envelope ?: continue
+            val last = bounds
+            bounds = if (last == null) env else Envelope(minOf(last.minx, env.minx), minOf(last.miny, env.miny),
+                    maxOf(last.maxx, env.maxx), maxOf(last.maxy, env.maxy))
+        }
+        mapView?.tools?.centerAndZoomAt(bounds ?: return)
+    }
+
+    /**
+     * 清除未相连图斑的高亮
+     */
+    private fun clearDetached() {
+        if (!hasDetachedMark) {
+            return
+        }
+        hasDetachedMark = false
+        mapView?.map?.createOverlayTmp("overlay_key_draw_spot_tmp")?.clearMarker()
     }
 
     /**
